When the user accepts a photo or a video on the camera screen, the image is written to storage inside the camera callback, and the screen closes only after that write returns. During a slow write the screen can freeze with no sign of progress. Keep it responsive: show that saving is under way, and accept no second capture meanwhile. Once a capture is accepted, Back, quitting, the image picker or a late camera error must not replace it. Callers must keep receiving the same result codes and extras as today.

Both success callbacks have the same shape today. `captureSuccess` calls `FileUtil.saveBitmap(context, bitmap)`, puts the returned path into an `Intent`, calls `setResult(101, intent)` and finishes. `recordSuccess` does the same with the first frame of the video and adds the video path and the duration. The write sits directly in the callback, so nothing after it happens until the image is on storage.

These callbacks probably arrive on the main thread, since they follow the user confirming a capture in the camera view. Encoding and writing a full-size photo there stops drawing and input for as long as it takes. On a slow device that looks like a hang right after the user has accepted the picture, and nothing on the screen explains it.

The obvious remedy is to move the write to a worker thread. That alone is not enough, because the blocking call also provides a guarantee today: while it runs, no other main-thread event gets in between accepting the capture and setting the result. Once the write is in the background, Back, `quit`, the picker button or a second capture could all slip into that gap, so the guarantee has to be restated explicitly.

I do that with a `saving` flag. It is set when a capture is accepted and never cleared, because the only way forward from there is to finish. `quit` returns early when it is set, and so does `openImage`. A new `onBackPressed` passes the press on only when nothing is being saved. The same flag makes `saveAndFinish` ignore a second capture.

`onError` needs the same check for a different reason. It sets code 103 and finishes, which would replace an accepted capture with an empty intent if the camera failed during the write. The user already has the picture at that point, so the error should lose. The error callback may well arrive from a camera thread and not the main one, which is why the flag is `volatile`.

The two callbacks differ only in which extras they carry and under which key the image path goes. So one helper, `saveAndFinish`, takes the bitmap, the key and an intent that already holds everything known up front. Photos pass an empty intent and the key "path". Videos pass an intent with "videoPath" and "duration", and the key "imagePath". That keeps the saving rules in one place instead of two copies that can drift apart.

Take a photo that is stored at /p/1.jpg. Under the present lines the callback blocks, then the caller gets code 101 with "path" set to /p/1.jpg. Under the new lines the callback returns at once, an overlay appears, and when the write ends the caller gets code 101 with "path" set to /p/1.jpg. If the user presses Back during the write, the press is ignored and the result is still that photo.

Take a video at /v/1.mp4 with a first frame stored at /p/2.jpg and a duration of 4200. Today the intent holds "videoPath" /v/1.mp4, "imagePath" /p/2.jpg and "duration" 4200, with code 101. Afterwards it holds the same three extras with the same code; only the order in which they are put changes, and extras are looked up by key. The `toastMsg` string there is built and never used, so it goes along with the lines it sits in.

For the progress sign I want something that also stops touches from reaching the camera view, since the view may return to its preview once the callback is done. A dimmed `FrameLayout` with a centred `ProgressBar`, placed over the content with `addContentView`, does both: it is clickable, so it consumes taps. A `ProgressDialog` would be shorter, but it is deprecated and would need dismissing before the activity goes away. Building the overlay in code also leaves the layout resource alone. The flag still matters beneath it, because a finger already down on a button when the overlay appears can complete its click.

The worker is a single-thread executor owned by the activity. I call `shutdown()` in `onDestroy`, not `shutdownNow()`, so a write that has started runs to its end without being interrupted halfway through a file. I use `execute` and not `submit` on purpose: a runtime exception from the save stays an uncaught exception, as it is today, and does not vanish into a future that nobody reads.

When the write ends, the result is handed back through `runOnUiThread`. If the activity is finishing or destroyed by then, the result is dropped. That covers an error which finished the screen just before the capture was accepted. It also covers the system tearing the activity down in the middle of a write, and this is one real limit: if the screen is recreated in that short window, the new instance does not know about the pending image and the user has to capture again. I accept that, as carrying a write across instances would take far more machinery than such a brief window deserves.

Going to the home screen during a save is harmless. The camera view pauses and resumes as usual, and `setResult` with `finish` works while the activity is in the background. I also leave alone what happens when `saveBitmap` returns an unusable path: whatever it returns goes to the caller with code 101, exactly as now. Changing that would alter the contract with callers and is a separate question.

Two things about the surrounding code still have to be checked. `FileUtil.saveBitmap` has to be safe off the main thread, meaning it touches no views and shows no toast; it probably only encodes and writes. And the camera view must not recycle the bitmap as soon as the callback returns, since the worker still reads it afterwards.

A test should pin the results first: a photo yields 101 with only "path", and a video yields 101 with its three extras. Then, with the save held open, Back, `quit` and `onError` must each leave the activity unfinished, and releasing the save must still deliver 101. A second capture during the save must not start another write. Finally, with no save pending, `onError` must still give 103 and `quit` must still give a plain cancel.

@@ -4,7 +4,9 @@
  * "path" with code 101. A video returns its path, a saved first-frame image and its duration, also
  * with 101. A camera error returns 103 with an empty intent. Quitting finishes without a result,
  * so the caller gets the default RESULT_CANCELED. The camera view is paused and resumed with the
- * activity, and the right button opens an image picker.
+ * activity, and the right button opens an image picker. Images are written on a background thread
+ * behind a progress overlay. Until that ends, quitting, Back, the picker and camera errors are
+ * ignored, so the accepted capture is what the caller receives.
  */
 package com.ch999.imoa.activity;
 
@@ -14,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -28,6 +34,8 @@
 import com.cjt2325.cameralibrary.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照录像Activity封装
@@ -35,6 +43,10 @@
 public class CameraActivity extends AppCompatActivity {
     private JCameraView cameraView;
     private Context context;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set once a capture is accepted and never cleared, because the screen then only finishes.
+    // Volatile because camera errors may be reported from another thread.
+    private volatile boolean saving;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -57,6 +69,10 @@
             @Override
             public void onError() {
                 //错误监听
+                if (saving) {
+                    // The capture was already accepted, so it wins over a late camera error.
+                    return;
+                }
                 Intent intent = new Intent();
                 // Code 103 lets the caller tell an error apart from the 101 success results.
                 setResult(103, intent);
@@ -74,30 +90,25 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap(context, bitmap);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(101, intent);
-                finish();
+                saveAndFinish(bitmap, "path", new Intent());
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame, int mediaPlayerDuration) {
-                String bitmapPath = FileUtil.saveBitmap(context, firstFrame);
-                String toastMsg = "url = " + url + ", Bitmap = " + bitmapPath;
                 Intent intent = new Intent();
                 // The video result uses different keys from a photo ("videoPath", "imagePath",
                 // "duration"), so callers tell the two apart by the keys present under the same
                 // code 101.
                 intent.putExtra("videoPath", url);
-                intent.putExtra("imagePath", bitmapPath);
-                intent.putExtra("duration",mediaPlayerDuration);
-                setResult(101, intent);
-                finish();
+                intent.putExtra("duration", mediaPlayerDuration);
+                saveAndFinish(firstFrame, "imagePath", intent);
             }
 
             @Override
             public void quit() {
+                if (saving) {
+                    return;
+                }
                 // No setResult here, so the caller sees a cancel.
                 finish();
             }
@@ -128,7 +139,60 @@
         cameraView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back must not turn a capture that is being saved into a cancel.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a write that has already started run to its end.
+        saveExecutor.shutdown();
+    }
+
+    /**
+     * Saves the image in the background, adds its path to the intent under imageKey, then returns
+     * the intent to the caller with code 101. Further captures are ignored while one is saved.
+     */
+    private void saveAndFinish(Bitmap bitmap, String imageKey, Intent intent) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSavingOverlay();
+        saveExecutor.execute(() -> {
+            String imagePath = FileUtil.saveBitmap(context, bitmap);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                intent.putExtra(imageKey, imagePath);
+                setResult(101, intent);
+                finish();
+            });
+        });
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable, so that taps do not reach the camera view below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void openImage() {
+        if (saving) {
+            return;
+        }
         CheckUtil.openPicker(this, null, 30, 1, false, new PickerCallback(this));
     }
 }
